When the adjust-price screen fails to load, the log says almost nothing useful. A network error, a non-success status from the server and a malformed price or profile reply all end in the same toast or in silence. The buyer-profile request drops non-success replies without any trace. Support needs the logs to show which request failed, for which order or buyer, and why.

Two requests feed this screen, and both observers are nearly mute. In the price-info observer, onError calls printStackTrace and shows the generic request_error toast. onNext logs nothing at all: on status "1" it stores the data and calls setData, and otherwise it only toasts the server message. The profile observer's onNext logs just "message:" plus the server message. A non-"1" status then falls through without any else branch. Neither observer records order_id, buyer_id or the status code. Someone reading JLog output cannot tell which order was involved or what the server answered.

There is a subtler gap too. As far as I know, RxJava 1 wraps an Observer passed to subscribe in a SafeSubscriber. An exception thrown inside onNext is therefore delivered to onError. setData and setUserData probably parse server strings into numbers, so a malformed field such as a non-integer demanded number would throw there. That ends in the same "request error" toast as a dropped connection. The only trace is printStackTrace, which never reaches the app's own log.

I want one log line per outcome in both observers, with the ids that identify the request. onNext logs the status code and message for every reply. The non-success branch logs that the reply was rejected or ignored, with the relevant id. onError logs the id and the throwable. To separate bad data from transport failure, I wrap the setData and setUserData calls in a try that catches RuntimeException, logs which fill step failed for which id, and rethrows. Rethrowing keeps today's behaviour: the exception still reaches onError and the same toast appears. I also considered catching and swallowing the exception in onNext, but that would change what the user sees and could leave the screen half-filled without the error toast. Logging inside setData itself would spread the logging across the parsing code, when the observer is the one place that already knows the request context. I use JLog.i, the call the file already makes, rather than introducing another logging API. Nothing in the request parameters, the toasts or the control flow changes.

Edge cases: the catch block logs only ids, the count and the exception, not fields of the reply. Reading those fields could throw again, since data that broke setData may well hold null parts. Appending the Throwable to a string gives its class and message, which is enough to tell an UnknownHostException from a NumberFormatException. A test should pin that a failing setData still produces exactly one onError path, with the same toast as before.

Two examples. First, the profile request returns status "0" with message "no user". Today the log shows "message:no user" and then "onCompleted". Afterwards it shows "getUserDetail status_code:0 message:no user" and an "ignored" line naming buyer_id. Second, the price info arrives with status "1" but a demanded number of "2.5". Today the user gets the request-error toast and the log holds no line from this observer. Afterwards the log shows the status line, then "setData failed, order_id:…" with the NumberFormatException, then the onError line, and the toast is unchanged.

@@ -239,17 +239,25 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            JLog.i(TAG, "modifyPriceInfo failed, order_id:" + order_id + " buyer_id:" + buyer_id + " error:" + e);
                             e.printStackTrace();
                             CommonUtils.showToast(activity, getString(R.string.request_error));
                         }
 
                         @Override
                         public void onNext(AdjustPriceInfo result) {
-
+                            JLog.i(TAG, "modifyPriceInfo status_code:" + result.getStatus_code() + " message:" + result.getMessage());
                             if ("1".equals(result.getStatus_code())) {
                                 adjust = result.getData();
-                                setData();
+                                // Log which order broke the fill step, then let onError handle it as before.
+                                try {
+                                    setData();
+                                } catch (RuntimeException ex) {
+                                    JLog.i(TAG, "setData failed, order_id:" + order_id + " count:" + count + " error:" + ex);
+                                    throw ex;
+                                }
                             } else {
+                                JLog.i(TAG, "modifyPriceInfo rejected, order_id:" + order_id + " buyer_id:" + buyer_id);
                                 CommonUtils.showToast(activity, result.getMessage());
                             }
                         }
@@ -278,16 +286,25 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    JLog.i(TAG, "getUserDetail failed, buyer_id:" + buyer_id + " error:" + e);
                                     e.printStackTrace();
                                     CommonUtils.showToast(activity, getString(R.string.request_error));
                                 }
 
                                 @Override
                                 public void onNext(User user) {
-                                    JLog.i(TAG, "message:" + user.getMessage());
+                                    JLog.i(TAG, "getUserDetail status_code:" + user.getStatus_code() + " message:" + user.getMessage());
                                     if ("1".equals(user.getStatus_code())) {
                                         member = user.getData();
-                                        setUserData();
+                                        // Log which buyer broke the fill step, then let onError handle it as before.
+                                        try {
+                                            setUserData();
+                                        } catch (RuntimeException ex) {
+                                            JLog.i(TAG, "setUserData failed, buyer_id:" + buyer_id + " error:" + ex);
+                                            throw ex;
+                                        }
+                                    } else {
+                                        JLog.i(TAG, "getUserDetail ignored, buyer_id:" + buyer_id + " status_code:" + user.getStatus_code());
                                     }
                                 }
                             }));
